The start-time and end-time pickers know nothing about times the user has already chosen. The end picker always opens at the current moment and offers every time from now on, so a user who has picked a start next week can still choose an end before it. Reopening either picker also throws the earlier choice away and jumps back to now. Screens should be able to hand over the chosen start, so that only later ends are offered, and the previous choice, so that the wheels open on it. Existing calls must behave as they do today.

The start and end pickers are meant to be used as a pair, yet each one is built purely from the clock. Both set their minimum to System.currentTimeMillis(), their maximum to that plus thisYearTime, and their opening position to System.currentTimeMillis() again. The only inputs are the manager, the context, the tag and the listener, so a screen has no way to say what has already been picked. The comment on showEndTimePicker admits as much: nothing links the two pickers, and the end is not forced to come after the start.

That leaves two gaps with one cause. The first is an end that precedes its start, which the screen can only reject after the user has finished turning the wheels. The second is that reopening a picker to move a time by ten minutes means finding the day and hour again from the current moment. In both cases the caller probably holds the value that would help, and the method simply does not take it.

I want the information to arrive as arguments. The file header says each call creates a fresh dialog and keeps nothing between calls, and the class declares no fields. Remembering the last start in a static would break that rule and would let one screen's choice leak into another's. So the start picker gains a form that takes the selected time, and the end picker gains a form that takes the chosen start and the selected end. The four-argument forms stay, because the prize-editing activity calls both of them with a manager, itself, the tag "all" and a lambda.

For the old forms to keep their results, I need a value that means nothing has been chosen yet. Zero does this without a special branch. As a selected time it lies far before the window, so it is pulled up to the window's start, which is now. As a start it loses to the clock when the later of the two is taken. The old methods therefore just pass zeros along, and there is one body per picker instead of two that can drift apart.

The end picker's lower limit deserves some care. These pickers show year, month, day, hour and minute, so a minute is the smallest step a user can make. If I used the start itself as the minimum, an end equal to the start would remain selectable, and a period of zero length is no more useful than a negative one. I therefore take the start plus one minute, and then the later of that and the current time, so that a start that has already passed does not open up past ends.

The upper limit has to move too. Take a clock reading of 1,700,000,000,000. The span is 63,072,000,000 ms, so the start picker reaches 1,763,072,000,000. If the user picks exactly that edge, the earliest end becomes 1,763,072,060,000, which is already 60,000 ms past a limit counted from now. The window would be inside out. Counting the span from the earliest end gives a maximum of 1,826,144,060,000 and always leaves a real window. With no start given, the earliest end is now and the maximum is the one used today.

An ordinary case shows the difference more plainly. With the same clock and a start three days ahead, 1,700,259,200,000, the present end picker still has a minimum of 1,700,000,000,000 and opens there, so three days of invalid ends are on offer. With the start passed in and no end chosen yet, the minimum becomes 1,700,259,260,000, the maximum becomes 1,763,331,260,000, and the wheels open on the minimum.

The selected time cannot go to the builder unchecked. A user may choose an end, go back and move the start beyond it, and then reopen the end picker; the old end now lies below the minimum. I do not want to depend on how the picker library treats a current time outside its own limits, so I bring the value to the nearest limit first. Both pickers need exactly this rule, which is why it belongs in one small private helper and not in two copies of the same nested min and max.

While I am there, each picker should read the clock once. Today the three settings call System.currentTimeMillis() separately, which is harmless when each stands alone. Once the opening position is compared with the limits, they ought to come from the same reading. For existing callers this shifts the opening position by a few milliseconds at most, which a wheel counting in minutes does not show.

I considered folding the near-identical builder code of these pickers into a single method at the same time. It is tempting, but it would rewrite titles, labels and colours that have nothing to do with the need, and it would make it harder to see that present callers are unaffected. The picker opened by tag through a fragment chooses a single time with no partner, so it keeps its behaviour; only its comment needs a touch, since the end picker's window is no longer always the same as its own.

Two other comments become wrong and must follow. The file header speaks of fixed time windows, which no longer holds once a window can begin at a chosen start. The description of the end picker has to say that the short form still ignores the start, so that someone who wants the link knows to pass it. I leave the start picker's own description alone, because it remains true of the short form.

A test should pin down the limits more than the dialog itself: zeros give a window beginning at now, a future start gives a minimum one minute later, a past start falls back to now, and a start at the far edge still leaves the maximum above the minimum. For the opening position, a value inside the window is kept, and one on either side lands on the nearer limit. The pickers probably return times cut to the whole minute, so a screen that validates strictly against the clock still has to allow for those seconds, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: SweetAlertDialog prompts with different button and cancel
- * settings, TimePickerDialog wheels limited to fixed time windows, a bottom sheet with four share
+ * settings, TimePickerDialog wheels limited to time windows that are counted from now or from a
+ * start time the caller passes in, a bottom sheet with four share
  * targets, and an update dialog that downloads a package. Each call creates a fresh dialog and
  * keeps nothing between calls. Share clicks go through a position switch whose cases must match
  * the order of the list built next to it. The update dialog's buttons swap visibility among
@@ -248,6 +249,19 @@
      * the shared listener.
      */
     public static void showStartTimePicker(FragmentManager manager, Context context, String tag, OnDateSetListener listener) {
+        // Zero lies before the window, so the wheels open at now.
+        showStartTimePicker(manager, context, tag, 0L, listener);
+    }
+
+    /**
+     * Start-time picker that opens on a time chosen earlier, so reopening it does not lose the
+     * choice. The window is still now to 730 days ahead; a selected time outside it is moved to
+     * the nearest limit.
+     *
+     * @param selectedMillseconds       已选择的开始时间, 0表示尚未选择
+     */
+    public static void showStartTimePicker(FragmentManager manager, Context context, String tag,
+                                           long selectedMillseconds, OnDateSetListener listener) {
         // Twice the 365-day span: 2 × 31,536,000,000 = 63,072,000,000 ms.
         final long thisYearTime = 1000L * 60 * 60 * 24 * 365 * 2;
         TimePickerDialog.Builder mDialogYearMonthDayHourMinute = new TimePickerDialog.Builder();
@@ -262,9 +276,11 @@
         mDialogYearMonthDayHourMinute.setMinuteText("分");
         mDialogYearMonthDayHourMinute.setCyclic(false);
         // The minimum is the current moment, so past times cannot be chosen.
-        mDialogYearMonthDayHourMinute.setMinMillseconds(System.currentTimeMillis());
-        mDialogYearMonthDayHourMinute.setMaxMillseconds(System.currentTimeMillis() + thisYearTime);
-        mDialogYearMonthDayHourMinute.setCurrentMillseconds(System.currentTimeMillis());
+        final long earliest = System.currentTimeMillis();
+        final long latest = earliest + thisYearTime;
+        mDialogYearMonthDayHourMinute.setMinMillseconds(earliest);
+        mDialogYearMonthDayHourMinute.setMaxMillseconds(latest);
+        mDialogYearMonthDayHourMinute.setCurrentMillseconds(keepInWindow(selectedMillseconds, earliest, latest));
         mDialogYearMonthDayHourMinute.setThemeColor(Color.parseColor("#209020"));
         mDialogYearMonthDayHourMinute.setType(Type.ALL);
         mDialogYearMonthDayHourMinute.setWheelItemTextNormalColor(context.getResources().getColor(R.color.c4));
@@ -274,10 +290,27 @@
     }
 
     /**
-     * Same window, labels and colours as showStartTimePicker; only the title differs. Nothing
-     * links the two pickers, so this picker does not force the end to come after a chosen start.
+     * Same window, labels and colours as showStartTimePicker; only the title differs. This form
+     * knows no start time, so it does not force the end to come after a chosen start. Pass the
+     * start to the longer form below for that.
      */
     public static void showEndTimePicker(FragmentManager manager, Context context, String tag, OnDateSetListener listener) {
+        // Zero for both times leaves the window and the opening position at now.
+        showEndTimePicker(manager, context, tag, 0L, 0L, listener);
+    }
+
+    /**
+     * End-time picker that offers only times after the chosen start and opens on an end chosen
+     * earlier. A start in the past does not open up past ends: the window then begins at now. A
+     * selected end outside the window, for example because the start has been moved past it, is
+     * moved to the nearest limit.
+     *
+     * @param startMillseconds          已选择的开始时间, 0表示尚未选择
+     * @param selectedMillseconds       已选择的结束时间, 0表示尚未选择
+     */
+    public static void showEndTimePicker(FragmentManager manager, Context context, String tag,
+                                         long startMillseconds, long selectedMillseconds,
+                                         OnDateSetListener listener) {
         final long thisYearTime = 1000L * 60 * 60 * 24 * 365 * 2;
         TimePickerDialog.Builder mDialogYearMonthDayHourMinute = new TimePickerDialog.Builder();
         mDialogYearMonthDayHourMinute.setCallBack(listener);
@@ -290,9 +323,15 @@
         mDialogYearMonthDayHourMinute.setHourText("时");
         mDialogYearMonthDayHourMinute.setMinuteText("分");
         mDialogYearMonthDayHourMinute.setCyclic(false);
-        mDialogYearMonthDayHourMinute.setMinMillseconds(System.currentTimeMillis());
-        mDialogYearMonthDayHourMinute.setMaxMillseconds(System.currentTimeMillis() + thisYearTime);
-        mDialogYearMonthDayHourMinute.setCurrentMillseconds(System.currentTimeMillis());
+        // The wheels step in minutes, so the first end after the start is one minute later.
+        final long oneMinute = 1000L * 60;
+        final long earliest = Math.max(System.currentTimeMillis(), startMillseconds + oneMinute);
+        // The span is counted from the earliest end, not from now, because a start at the far edge
+        // of its own window would otherwise put the minimum above the maximum.
+        final long latest = earliest + thisYearTime;
+        mDialogYearMonthDayHourMinute.setMinMillseconds(earliest);
+        mDialogYearMonthDayHourMinute.setMaxMillseconds(latest);
+        mDialogYearMonthDayHourMinute.setCurrentMillseconds(keepInWindow(selectedMillseconds, earliest, latest));
         mDialogYearMonthDayHourMinute.setThemeColor(Color.parseColor("#209020"));
         mDialogYearMonthDayHourMinute.setType(Type.ALL);
         mDialogYearMonthDayHourMinute.setWheelItemTextNormalColor(context.getResources().getColor(R.color.c4));
@@ -302,7 +341,15 @@
     }
 
     /**
-     * The same forward 730-day window as the start and end pickers, hosted through a fragment's
+     * Returns the selected time if it lies between the two limits, and the nearest limit
+     * otherwise, so a picker never opens outside its own window.
+     */
+    private static long keepInWindow(long selectedMillseconds, long earliest, long latest) {
+        return Math.min(Math.max(selectedMillseconds, earliest), latest);
+    }
+
+    /**
+     * The same forward 730-day window as the start picker, hosted through a fragment's
      * manager under a tag chosen by the caller.
      */
     public static void showDateTimePickerByTag(Fragment context, String tag, OnDateSetListener listener) {
